When a player attacks by typing a company id, a refused id costs them the whole dialog. Their own id, or a number too large to be valid, closes it before the check runs, so they must press ATTACK again and retype everything. Keep the dialog and typed text in place and show the reason on the field, for an empty id too. The keyboard's done key should act like confirm. Because the dialog may now stay open longer, the quota, strength and cost checks should hold at confirmation as well. Attacks on a preset target must behave as today.

The trouble comes from the order of two steps in the confirm listener. It trims the text, turns away an empty string with a toast, and then calls dialog.dismiss() before launchAttack has looked at the id. Everything else that can be wrong with an id is found in launchAttack, by which time the dialog is gone. The comment beside the dismiss admits as much: a rejected id needs a new press of ATTACK.

So the player gets two different treatments for the same kind of mistake. An empty field leaves the dialog open, while a number that does not fit an int, or the player's own company id, closes it. The second group is the one where something has actually been typed, and that typing is what gets lost. A slip in a ten digit number is easy to make and should be easy to mend.

Take 3000000000 as typed input. Today it is not empty, so the dialog closes, Integer.parseInt throws NumberFormatException, and a toast with company_id_must_be_a_valid_number appears over the list. With the new order the same parse fails while the dialog is still up, the same string appears as the field's error, and 3000000000 is still there to be corrected.

Take "007" when AppResources.company_id is 7. Today the dialog closes, the parse gives 7, the comparison matches and the toast says you_cant_attack_your_own_company. Afterwards the parse and the comparison are the same, so the refusal is the same, but the text stays and the message sits on the field. An id such as 12, with own id 7, passes both before and after and leads to a launch with an empty company name.

The id rules must therefore be usable without launching. I move them out of launchAttack into checkCompanyId, which returns the message to show, or an empty string when the id is fine. That is the convention validateBuy already follows in this adapter, so a reader meets nothing new. The alternative of having launchAttack return a boolean and dismissing only on true is smaller, but launchAttack would still show its own toast, and the dialog would have no message to place on the field. It would also tie the dialog's closing to whatever happens after the attack is sent.

With the rules outside, launchAttack takes an int and no longer has a failing path of its own. Both callers parse after a successful check, which means the string is parsed twice. I accept that: the cost is nothing, and the other way is a nullable Integer or a sentinel number, either of which is easier to misuse than a second parseInt on a string already known to be good.

The separate emptiness test in the listener can go. Integer.parseInt on an empty string throws NumberFormatException, so checkCompanyId gives the same message that the explicit test gave. The visible difference is where it appears: on the field rather than in a toast. I want that for all three refusals, because a dialog that sometimes toasts and sometimes marks the field would be odd.

For showing the message I use setError on the EditText, after requestFocus, since the platform shows the error text for the focused field. It needs no new layout and no new string resource, as both messages exist. The platform normally clears the error as the player types again, so I add no text watcher for that. A toast with the dialog left open would also work, but it vanishes after a moment and does not point at the field.

Keeping the dialog open has a consequence for the other checks. The press looks at attacks_per_day against the day's count, at the attack strength, and at the cost through validateBuy, all before the dialog appears. The gap between that moment and confirm already exists today, and several tries at an id can make it longer. Actions, coins or the count could probably change in the meantime, so the answers from the press should not be trusted blindly at confirm.

I therefore turn those three checks into findObstacle, which returns the first message that applies, and call it both on the press and on confirm. The order inside stays quota, strength, cost, so a press that fails more than one of them still reports the same one. For instance, a quota of "5" with 5 attacks made leaves 0 and returns max_daily_attacks_reached whether or not there are units to send. With a quota of "5" and 4 attacks made, one is left and the strength check comes next.

What to do when an obstacle turns up at confirm is a separate choice. Such a message has nothing to do with the id, and typing another number will not help, so marking the field would mislead. I close the dialog and show the toast, just as the press does. The id is checked first, so a bad id is always reported on the field and the player is not thrown out of the dialog while there is still something to correct there.

The preset target keeps its route. The attack screen builds this adapter with an id and a name, and when that id is not empty no dialog opens. onAttackClicked runs the obstacles, then checkCompanyId on target_id, toasts any refusal and otherwise launches with target_name. With a target_id of "7" and own id 7 the player sees the same toast as now. I do not trim target_id, because today it goes to the parser as it is. The constructor is untouched, so the screen has nothing to adapt.

The done key belongs to the same piece of work, because mending a number happens with the keyboard up, and having to reach past it for the button is awkward. I set IME_ACTION_DONE on the field and send that action to the same onCompanyIdConfirmed method as the button, so the two cannot drift apart. The listener returns true for that action, which tells the platform it has been handled, so after a refusal the keyboard is not put away by the default handling. Other actions return false and go on as usual. This needs the KeyEvent and EditorInfo imports, and the comments describing who checks the id have to move with the code.

A test should pin down that an empty id, 3000000000 and the player's own id each leave the dialog showing, with the text intact, an error on the field and no call to initiateAttack. It should confirm that a valid id closes the dialog and launches once, from the button and from the done key alike. A case where the quota runs out between the press and confirm should close the dialog, toast and not launch. Lastly, a preset target should launch without a dialog, and a preset target equal to the own id should be refused with a toast.

@@ -2,10 +2,12 @@
  * Lists ArmyAttack entries and launches one when its row's button is pressed. A press runs
  * onAttackClicked, which checks in turn the daily quota from remote config, the attack's strength
  * from ArmyAttacksManager, and the action and coin cost through AppResources.validateBuy. Only
- * then does it either ask for a company id or go straight to launchAttack. launchAttack parses and
- * checks the id, builds a CompnayAttack and hands it to RestHttpClientUsage.initiateAttack
- * together with the host screen and war details, then asks AdsManager for an interstitial. The
- * target fields are set by the constructor and no code here changes them.
+ * then does it either ask for a company id or take the target it was given. Both kinds of id go
+ * through checkCompanyId. The dialog stays open while the typed id is refused, and repeats the
+ * checks of the press before it launches. launchAttack builds a CompnayAttack and hands it to
+ * RestHttpClientUsage.initiateAttack together with the host screen and war details, then asks
+ * AdsManager for an interstitial. The target fields are set by the constructor and no code here
+ * changes them.
  */
 package com.michael.tycoon_company_manager.adapters;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,30 +149,43 @@
     }
 
     private void onAttackClicked(ArmyAttack item) {
+        String obstacle = findObstacle(item);
+        if (!obstacle.isEmpty()) {
+            AppResources.ShowToast(MyApplication.getCurrentActivity(), obstacle, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (target_id.isEmpty()) {
+            showCompanyIdDialog(item);
+            return;
+        }
+
+        String error = checkCompanyId(target_id);
+        if (!error.isEmpty()) {
+            AppResources.ShowToast(MyApplication.getCurrentActivity(), error, Toast.LENGTH_SHORT);
+            return;
+        }
+        launchAttack(item, Integer.parseInt(target_id), target_name);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps this attack from being launched right now,
+     * whatever its target, or an empty string when nothing does.
+     */
+    private String findObstacle(ArmyAttack item) {
         // Remote config stores the quota as a string. For example, "5" with 5 attacks already made
         // today leaves 0, which stops the attack here.
         int attacks_left = Integer.parseInt(RemoteConfigManager.getInstance().getString("attacks_per_day")) - ArmyAttacksManager.getInstance().getDailyAttacksNum();
         if (attacks_left <= 0) {
-            AppResources.ShowToast(MyApplication.getCurrentActivity(), context.getResources().getString(R.string.max_daily_attacks_reached), Toast.LENGTH_SHORT);
-            return;
+            return context.getResources().getString(R.string.max_daily_attacks_reached);
         }
         // A strength of zero or less means no units can take part in this attack type.
         if (ArmyAttacksManager.getInstance().getAttackStrength(item.attack_type) <= 0) {
-            AppResources.ShowToast(MyApplication.getCurrentActivity(), context.getResources().getString(R.string.no_units_for_attack), Toast.LENGTH_SHORT);
-            return;
+            return context.getResources().getString(R.string.no_units_for_attack);
         }
         // The money cost is 0, so only the attack's actions and coins are checked; an empty string
         // means the player can pay. Nothing is deducted in this adapter.
-        String error = AppResources.validateBuy(0, item.actions_cost, item.coins_cost, false);
-        if (!error.isEmpty()) {
-            AppResources.ShowToast(MyApplication.getCurrentActivity(), error, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (target_id.isEmpty())
-            showCompanyIdDialog(item);
-        else
-            launchAttack(item, target_id, target_name);
+        return AppResources.validateBuy(0, item.actions_cost, item.coins_cost, false);
     }
 
     private void showCompanyIdDialog(final ArmyAttack item) {
@@ -179,24 +196,25 @@
         final EditText company_id_et = (EditText) dialog.findViewById(R.id.company_id_et);
         Button confirm = (Button) dialog.findViewById(R.id.confirm);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        // Brings up a number keyboard, but the text is still parsed and checked in launchAttack.
+        // Brings up a number keyboard, but the text is still parsed and checked in checkCompanyId.
         company_id_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+        company_id_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done key does the same as the confirm button. Reporting it as handled
+        // leaves the keyboard up when the id is refused.
+        company_id_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onCompanyIdConfirmed(dialog, company_id_et, item);
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = company_id_et.getText().toString().trim();
-                // Only emptiness is checked here. An id too large for an int, such as 3000000000,
-                // fails the parse in launchAttack with the same message.
-                if (id.isEmpty()) {
-                    AppResources.ShowToast(MyApplication.getCurrentActivity(), context.getResources().getString(R.string.company_id_must_be_a_valid_number), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog closes before the id is checked, so a rejected id needs a new press
-                // of ATTACK.
-                dialog.dismiss();
-                // The name is empty because only the id is known.
-                launchAttack(item, id, "");
+                onCompanyIdConfirmed(dialog, company_id_et, item);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +226,47 @@
         dialog.show();
     }
 
-    private void launchAttack(ArmyAttack item, String company_id, String company_name) {
+    private void onCompanyIdConfirmed(Dialog dialog, EditText company_id_et, ArmyAttack item) {
+        String id = company_id_et.getText().toString().trim();
+        String error = checkCompanyId(id);
+        if (!error.isEmpty()) {
+            // The dialog stays open with the typed text, so the id can be corrected in place.
+            company_id_et.requestFocus();
+            company_id_et.setError(error);
+            return;
+        }
+
+        dialog.dismiss();
+        // The press made these checks before the dialog opened, and their answers may have changed
+        // since. Another id would not help here, so the dialog is closed either way.
+        String obstacle = findObstacle(item);
+        if (!obstacle.isEmpty()) {
+            AppResources.ShowToast(MyApplication.getCurrentActivity(), obstacle, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The name is empty because only the id is known.
+        launchAttack(item, Integer.parseInt(id), "");
+    }
+
+    /**
+     * Returns the message for why this company id can't be attacked, or an empty string when it can.
+     * An id that passes is safe to parse as an int.
+     */
+    private String checkCompanyId(String company_id) {
         int id;
         try {
+            // Fails for an empty id and for one too large for an int, such as 3000000000.
             id = Integer.parseInt(company_id);
         } catch (NumberFormatException e) {
-            AppResources.ShowToast(MyApplication.getCurrentActivity(), context.getResources().getString(R.string.company_id_must_be_a_valid_number), Toast.LENGTH_SHORT);
-            return;
+            return context.getResources().getString(R.string.company_id_must_be_a_valid_number);
         }
         // The check compares parsed numbers, so a typed "007" with own id 7 is also refused.
-        if (id == AppResources.company_id) {
-            AppResources.ShowToast(MyApplication.getCurrentActivity(), context.getResources().getString(R.string.you_cant_attack_your_own_company), Toast.LENGTH_SHORT);
-            return;
-        }
-
+        if (id == AppResources.company_id)
+            return context.getResources().getString(R.string.you_cant_attack_your_own_company);
+        return "";
+    }
+
+    private void launchAttack(ArmyAttack item, int id, String company_name) {
         CompnayAttack companyAttack = new CompnayAttack();
         companyAttack.attacked_company_id = id;
         companyAttack.attacked_company_name = company_name;
